NamespaceTable can hand out its full list of uris but cannot take one over. When a server reports a new, shorter namespace array, old uris stay behind at stale indices. Allow the whole content to be replaced in one step, refusing arrays that lack the OPC UA standard namespace at index 0.

The table hands its content out as one array through getUris, but nothing takes such an array back in. The callers I know of fill it entry by entry: NodeSetWriter sets uris by index, NodeSetParser adds them by uri. OpcUaClient has a reload condition next to its check of getUris().length, so a table is probably filled again from a server whose array may have changed meanwhile. Single additions can overwrite or extend, but they do not shorten the list, and another thread can read it between two of them.

Take a table with the standard uri, urn:a and urn:b, and a server that now reports only the standard uri and urn:b. Writing those two by index today leaves three entries, with urn:b at both 1 and 2, so getNamespaceUri(2) still answers urn:b. With setUris the list has exactly two entries, and getNamespaceUri(2) gives null through its existing range check.

I prefer replacing the content in place to building a new table, because an EncodingContext is constructed with its table and probably keeps that reference. Clearing and refilling inside one synchronized method means that getUris and getNamespaceUri, which are synchronized too, see either the old list or the new one. Index 0 has to remain the standard namespace, so an empty array or one with another first uri raises IllegalArgumentException. That check runs before the clear, so a refused array does not cost the table its content.

Null entries are accepted, because the list may already contain gaps and an array from getUris should be able to go back in unchanged. The comment on the list names only add(int, String) as a source of nulls, so it has to mention the new one. Tests should pin down the shrinking case, a gap at index 1 surviving a round trip, and both refusals leaving the earlier uris in place. Existing methods keep their behaviour.

@@ -26,7 +26,7 @@
 
     /**
      * The position in the list is the namespace index. Entries may be null where add(int, String)
-     * skipped indices.
+     * skipped indices or where the array given to setUris held null.
      */
     private final List<String> uris = new ArrayList<>();
 
@@ -98,6 +98,24 @@
         return index < 0 || index >= uris.size() ? null : uris.get(index);
     }
 
+    /**
+     * Replaces the whole content by the given namespace array. Uris that the array does not hold
+     * are dropped, null entries are kept as gaps.
+     *
+     * @param namespaceArray the namespace uris by namespace index
+     * @throws IllegalArgumentException if index 0 is not the OPC UA standard namespace
+     */
+    public synchronized void setUris(String[] namespaceArray) {
+        // The check runs before the clear, so a refused array leaves the table as it was.
+        if (namespaceArray.length == 0 || !OPCUA_NAMESPACE.equals(namespaceArray[0])) {
+            throw new IllegalArgumentException("The namespace array must have " + OPCUA_NAMESPACE + " at index 0");
+        }
+        uris.clear();
+        for (final String uri : namespaceArray) {
+            uris.add(uri);
+        }
+    }
+
     public synchronized String[] getUris() {
         return uris.toArray(new String[0]);
     }
